A carrier's download type, SPN and type list come out differently depending on how the carrier was created. Builder-made carriers derive them: an unset type comes from a single listed type, an empty SPN falls back to the name, and an empty type list becomes the download type. Carriers read from a PersistableBundle or parsed from JSON skip these rules. A bundle with type 0 and types [2] keeps type 0, so `getUrl` misses the URL stored under 2. Carriers from bundle and JSON input should get the same defaults as builder-made ones. Parcel round-trips should stay faithful.

The class has four ways to come into existence: the field constructor the builder calls, the Parcel constructor, the PersistableBundle constructor, and Gson through the private no-argument constructor in `createCarrierFromJson`. Only the field constructor derives anything. If its `downloadType` is 0 and `downloadTypes` has exactly one entry, that entry becomes `mDownloadType`. An empty `spn` becomes `carrierName`. A null or empty types list becomes a one-element list of the derived type, and a null URL map becomes an empty `ArrayMap`. The header comment and the no-argument constructor's comment both say plainly that no other path does this.

That gap has consequences because the URL lookup depends on `mDownloadType`. Take a bundle with `downloadType` absent (so 0), `downloadTypes` = {2}, and `urlsMap` holding "2" -> some URL. Today the bundle constructor leaves `mDownloadType` at 0 and `mDownloadTypes` at [2], so `getUrl()` looks up key 0 and returns null. The same values passed through the builder would give type 2, and `getUrl()` would find the URL. The same bundle with `spn` absent and `carrierName` "Carrier A" leaves `mSpn` null, where the builder would set "Carrier A".

JSON has the same problem and one more. `createCarrierFromJson` is used to restore a stored carrier from preferences, and a JSON object with "type": 0 and "types": [2] comes back with type 0. Explicit nulls are also possible in JSON. If "urls" is null, `mDownloadTypeToUrlMap` is null and `getUrl()` dereferences it. If "types" is null, `writeToParcel` calls `mDownloadTypes.stream()` on null. The field constructor already prevents both by defaulting the map and the list.

I want one private routine that applies the same four rules to the instance's own fields. The bundle constructor calls it as its last statement, and `createCarrierFromJson` calls it on the parsed object before returning it. Order matters. The download type has to be derived from the type list before the empty-list fallback runs, so the fallback uses the derived type. This mirrors the field constructor, whose comment notes that the types fallback runs after `mDownloadType` is assigned. The SPN rule uses `TextUtils.isEmpty`, exactly as the field constructor does. So if both name and SPN are empty, `mSpn` takes the name's value, the same as there.

I could also route the field constructor through the routine to remove the duplicated logic. Its derivations work from its arguments, though, and the builder path is the one everything else is compared against. I'd rather leave it as it is and add a cross-reference in its Javadoc, so anyone editing one set of rules finds the other. Calling the routine at the end of the field constructor would change nothing, because every rule is idempotent once applied. It would just be noise.

The Parcel constructor stays untouched on purpose. A parcel carries a carrier that already exists, and `CarrierInfo.CREATOR` is used for lists of carriers passed between components. Its job is to reproduce the sender's fields exactly so that `equals` holds across the round trip. Its existing comment says an empty type array stays empty, and I keep that behaviour.

In the bundle constructor, the existing types fallback to `ImmutableList.of(mDownloadType)` already runs before the new routine. With type and types both absent, the list is [0]. It has one entry, so the derivation gives 0 again, and the fallback sees a non-empty list. The result matches today. With types {2} and type 0, the routine sets type 2 and leaves [2]. The bundle's URL map is never null, so the map rule is a no-op there. A bundle with type 3, no types and no spn ends up with type 3, types [3] and `mSpn` equal to `carrierName`. Only the SPN changes in that case.

For JSON, Gson can return null for the literal text "null", which the blank check does not catch. So the call on the parsed object needs a null check, and the method still returns null in that case. A JSON string written by `toJsonString` from a builder-made carrier already satisfies every rule, so restoring it gives the same values as before, and stored data written that way reads back unchanged. Only hand-authored or older JSON with an unset type, an empty SPN, or null types or URLs reads differently. That difference is the point of the fix. The routine does not touch `esAppIds`, `esFqdn` or any other field. One edge stays as it is in the field constructor: a types list whose single element is null would fail on unboxing there too.

Comments that become false need updating. The header says only the field constructor derives defaults. The no-argument constructor's comment says none of the derivations run for Gson-built instances. The bundle constructor's opening comment says missing keys yield null for strings, which no longer holds for the SPN once defaults are applied. The parse comment in `createCarrierFromJson` says SPN fallback and type derivation do not apply to carriers read there.

Tests should pin down these cases. A bundle with type 0, types {2} and a "2" URL entry should give `mDownloadType` 2 and a non-null `getUrl()`. A bundle without `spn` should give `mSpn` equal to the carrier name. JSON with "urls": null and "types": null should give an empty map, types of [type], and a working `writeToParcel`. JSON produced by `toJsonString` from a builder-made carrier should compare equal after `createCarrierFromJson`. A Parcel round trip of a Gson-built carrier with an empty types list should still yield an empty list.

@@ -2,10 +2,11 @@
  * Describes one carrier usable for eSIM profile download: its name, icon, carrier app, URLs per
  * download type, and flags. These values move between JSON, Parcel and PersistableBundle forms.
  * JSON uses the @SerializedName keys, and the Parcel and bundle forms each have a constructor,
- * with writeToParcel as the matching writer. Only the field constructor, which the builder calls,
+ * with writeToParcel as the matching writer. The field constructor, which the builder calls,
  * derives defaults: a single listed type becomes the download type, an empty SPN falls back to the
- * name, and an empty type list becomes the download type alone. URLs are looked up by download
- * type in mDownloadTypeToUrlMap.
+ * name, and an empty type list becomes the download type alone. The bundle constructor and JSON
+ * parsing apply the same defaults after reading, while the Parcel constructor restores fields
+ * exactly as written. URLs are looked up by download type in mDownloadTypeToUrlMap.
  */
 package com.android.euicc.data;
 
@@ -179,7 +180,8 @@
 
     /**
      * Called by CarrierInfo$Builder.build(). Lists and the map are kept by reference, while the
-     * download type, SPN, type list and map may be derived as shown below.
+     * download type, SPN, type list and map may be derived as shown below. applyDerivedDefaults
+     * applies the same rules to bundle and JSON input and must be kept in step with them.
      */
     public CarrierInfo(String carrierName, String iconUrl, int downloadType,
             String carrierApp, List<String> carrierAppCerts, boolean carrierAppHasOwnUi,
@@ -239,8 +241,8 @@
 
     /**
      * Leaves the field initialiser defaults in place. Gson can build instances through this
-     * no-argument constructor, so fields absent from the JSON keep those defaults, and none of the
-     * field constructor's derivations run.
+     * no-argument constructor, so fields absent from the JSON keep those defaults. The field
+     * constructor's derivations do not run here; createCarrierFromJson applies them after parsing.
      */
     private CarrierInfo() {
     }
@@ -252,7 +254,8 @@
      */
     public CarrierInfo(PersistableBundle data) {
         // The bundle keys are full names, separate from the short JSON keys. Missing keys yield
-        // null for strings and 0 or false for ints and booleans.
+        // null for strings and 0 or false for ints and booleans, before the derived defaults are
+        // applied at the end.
         mCarrierName = data.getString("carrierName");
         mIconUrl = data.getString("iconUrl");
         mDownloadType = data.getInt("downloadType");
@@ -314,6 +317,31 @@
         appName = data.getString("appName");
         userInputType = data.getInt("userInputType");
         useNewHttpStack = data.getBoolean("useNewHttpStack");
+
+        applyDerivedDefaults();
+    }
+
+    /**
+     * Applies the defaults the field constructor derives to fields read from loose input. An
+     * unknown (0) download type is taken from the types list when it has a single entry, an empty
+     * SPN falls back to the name, an empty type list becomes the download type alone, and a null
+     * URL map becomes an empty one. Each rule leaves already-derived values unchanged.
+     */
+    private void applyDerivedDefaults() {
+        // Example: type 0 with types [2] gives type 2 while keeping [2].
+        if (mDownloadType == 0 && mDownloadTypes != null && mDownloadTypes.size() == 1) {
+            mDownloadType = mDownloadTypes.get(0);
+        }
+        if (TextUtils.isEmpty(mSpn)) {
+            mSpn = mCarrierName;
+        }
+        // Runs after the type derivation, so the fallback uses the derived type.
+        if (mDownloadTypes == null || mDownloadTypes.isEmpty()) {
+            mDownloadTypes = ImmutableList.of(mDownloadType);
+        }
+        if (mDownloadTypeToUrlMap == null) {
+            mDownloadTypeToUrlMap = new ArrayMap<>();
+        }
     }
 
     /**
@@ -459,9 +487,13 @@
             return null;
         }
         try {
-            // Builds the instance through Gson field assignment, so SPN fallback and type
-            // derivation from the field constructor do not apply to carriers read here.
-            return (CarrierInfo) JsonUtil.fromJson(jsonStr, CarrierInfo.class);
+            // Builds the instance through Gson field assignment, then applies the defaults the
+            // field constructor derives, so carriers read here match builder-made ones.
+            CarrierInfo carrier = (CarrierInfo) JsonUtil.fromJson(jsonStr, CarrierInfo.class);
+            if (carrier != null) {
+                carrier.applyDerivedDefaults();
+            }
+            return carrier;
         } catch (JsonParseException ex) {
             // Malformed JSON is logged and also returns null, so a null result covers both blank
             // and invalid input.
